The query check used for combo inputs treats a query made only of spaces as real input, and a padded query is never matched as typed. Callers need an opt-in variant that ignores surrounding whitespace, while kind 27 keeps its current result.

For kind 27, checkEnabled reads the query string out of the MutableState argument. It returns FALSE when the query is empty or when forms.FormRules.matches accepts it for the FilterSet target. Otherwise it returns TRUE. The emptiness test is a plain length check, so whitespace counts as content. A query of "  " has length 2 and gives TRUE unless the filter set happens to accept two spaces. A query of " abc " gives TRUE even when "abc" alone would match, which is probably the case for most filter rules. For a field whose text comes straight from the keyboard, that is usually not what the caller wants.

Changing kind 27 itself would silently alter the result for existing users, some of whom may rely on the exact query. So I am adding a new kind, 30, that runs the same check after trimming the query. Adding a boolean field was another option, but every variation in this class is already expressed through kind, and the constructor signature that callers use (target, kind, argument) stays untouched.

Three things must agree for this to work. invoke must route 30 to checkEnabled alongside 6, 8, 23 and 27. Today 30 would fall through to invokeAction's final branch, which casts the target to Function1, so a FilterSet target would throw ClassCastException. The fall-through branch of checkEnabled also has to trim when kind is 30. Finally, the header comment has to list 30 among the Boolean kinds, and the comment on that branch has to say which kinds reach it. No existing caller builds kind 30; the ones I know of use 24, 28 and 29, so nothing changes for them.

Examples: a query of "  " gives TRUE under kind 27 and FALSE under kind 30, because it trims to "". A query of " abc " under kind 30 is checked as "abc", and gives FALSE if the filter set accepts "abc". An empty query gives FALSE under both kinds. String.trim removes only characters up to U+0020, so other Unicode spaces survive. A null query still fails the same way as before. A test should pin these three queries for both kinds, and should check that invoke returns a Boolean for kind 30.

@@ -1,8 +1,9 @@
 /*
  * One Function0 callback type that runs many unrelated small tasks, chosen by the integer kind and
  * applied to a target and an argument fixed at construction. invoke computes and returns a value
- * itself for kinds 1, 2, 3, 4, 7, 17 and 18. It passes kinds 6, 8, 23 and 27 to checkEnabled,
- * which returns a Boolean. Every other kind goes to invokeAction for its side effect, and invoke
+ * itself for kinds 1, 2, 3, 4, 7, 17 and 18. It passes kinds 6, 8, 23, 27 and 30 to
+ * checkEnabled, which returns a Boolean. Every other kind goes to invokeAction for its side
+ * effect, and invoke
  * then returns Unit. Each branch casts target and argument to the types it expects, so an instance
  * built with mismatched objects fails with ClassCastException only when it is invoked.
  */
@@ -63,12 +64,17 @@
 
             return  checkResult;
         } else {
-            // Reached by kind 27 and by any other kind not handled above. An empty query or one
-            // accepted by the filter set gives FALSE and anything else gives TRUE, so "" is always
-            // FALSE.
+            // Reached by kinds 27 and 30 and by any other kind not handled above. An empty query
+            // or one accepted by the filter set gives FALSE and anything else gives TRUE, so "" is
+            // always FALSE.
             MutableState comboChecker = (MutableState) argument;
             filters.FilterSet filterChecker = (filters.FilterSet) target;
             String query = (String) comboChecker.getValue();
+
+            // Kind 30 checks the query with surrounding whitespace removed, so a blank query
+            // counts as empty and " abc " is matched as "abc".
+            if (kind == 30)
+                query = query.trim();
 
             if ((query.length() == 0) || forms.FormRules.matches(filterChecker, query))
                 return Boolean.FALSE;
@@ -386,7 +392,7 @@
                 bounds = givenBounds;
             }
             return bounds;
-        } else if (kind == 6 || kind == 8 || kind == 23 || kind == 27) {
+        } else if (kind == 6 || kind == 8 || kind == 23 || kind == 27 || kind == 30) {
             return checkEnabled();
         }else if (kind == 7) {
             selection.SelectionManager manager = (selection.SelectionManager) target;
